Opening a push notification can go wrong when the payload is incomplete. If the intent carries no extras or no data string, reading it fails with an exception that the handler does not catch, before the base handling runs. A "post_id" that is JSON null, empty or blank is also saved as a display request, for example as the text "null". Opening such a notification should still open the app normally. A post_id value should be stored only when it holds a real id, with surrounding whitespace removed.

Today onPushOpen reads the channel and the payload with intent.getExtras().getString(...) and passes the payload string straight to new JSONObject. The only catch around this is for JSONException. If the intent has no extras bundle, getExtras() returns null and the getString call throws a NullPointerException. If the bundle exists but has no "com.parse.Data" entry, the JSONObject constructor gets null, which probably fails with a NullPointerException as well rather than a JSONException. In both cases the exception escapes the try, super.onPushOpen never runs, and tapping the notification does nothing useful, or worse.

The second weakness is in how a matching key is handled. For any key that equals "post_id" ignoring case, pushData.getString(key) is written under "display_request" with no check on the value. org.json turns a JSON null into the string "null", so a payload of {"post_id": null} stores "null". The home activity then tries to show a post by that id. Empty or whitespace-only ids go through the same way. Because the last matching key wins, a blank "POST_ID" that comes after a valid "post_id" also overwrites the good value.

For the payload I plan to read both strings with intent.getStringExtra, which returns null when there are no extras instead of throwing. That also avoids needing a Bundle import. When the data string is null or blank, I log it and hand off to super.onPushOpen and return, so the app still opens exactly as it does after a JSON failure. I prefer this to widening the catch to NullPointerException. A broad catch would hide unrelated bugs, and it would make the missing payload look like a parse error. Malformed but non-empty JSON still throws JSONException and takes the existing catch path, so that behaviour stays the same.

For post_id, I check pushData.isNull(key) before calling getString and trim the result. A null, empty or blank value is skipped with continue, so any earlier valid value that was already committed stays in place. A real id is stored trimmed, so " 42 " is saved as "42". That is a small visible change, but it is what a consumer looking up a post would want. I will update the comment about case-insensitive matching so it says that the last non-empty value wins.

Some examples. With a payload of {"post_id": null}, the current code logs "...post_id => null" and commits "null". The new code logs the same line, skips the value and leaves "display_request" untouched. With an intent whose extras contain no "com.parse.Data", the current code throws before calling the base class. The new code logs the missing data and calls super.onPushOpen. Tests should cover a null post_id, a blank post_id, a padded id and an intent without extras, and should confirm that a normal {"post_id":"42"} still stores "42".

@@ -93,10 +93,18 @@
         try {
             action = intent.getAction();
             // Parse delivers the channel and the JSON payload as string extras under these keys.
-            channel = intent.getExtras().getString("com.parse.Channel");
+            // getStringExtra yields null instead of throwing when the intent has no extras.
+            channel = intent.getStringExtra("com.parse.Channel");
+            String rawData = intent.getStringExtra("com.parse.Data");
+            if (rawData == null || rawData.trim().length() == 0) {
+                // Nothing to parse; still let the base class open the notification.
+                Log.d(TAG, "got action " + action + " on channel " + channel + " without data");
+                super.onPushOpen(context, intent);
+                return;
+            }
             // Malformed JSON throws JSONException here, which skips the loop and lands in the
             // catch below.
-            pushData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            pushData = new JSONObject(rawData);
 
             Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
             Iterator<String> itr = pushData.keys();//this allows to iterate on push data elements
@@ -106,12 +114,18 @@
                 Log.d(TAG, "..." + key + " => " + pushData.getString(key));
 
                 // Case-insensitive, so "POST_ID" also matches; if several keys differ only in
-                // case, the last one iterated overwrites the saved value.
+                // case, the last one iterated with a non-empty value overwrites the saved value.
                 if (key.equalsIgnoreCase("post_id")) {
+                    // JSON null comes back from getString as the text "null"; skip it and blanks.
+                    String postId = pushData.isNull(key) ? null : pushData.getString(key).trim();
+                    if (postId == null || postId.length() == 0) {
+                        Log.d(TAG, "ignoring empty " + key);
+                        continue;
+                    }
                     SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
                     //put value in the shared prefs to be consumed on the home activity.
                     SharedPreferences.Editor editor = spref.edit();
-                    editor.putString("display_request", pushData.getString(key));
+                    editor.putString("display_request", postId);
                     // commit writes synchronously, so the value is stored before the base class
                     // opens anything.
                     editor.commit();
